The buffer pool always keeps at most 10 idle buffers, whatever the app needs. Bursts above that throw reusable buffers away, and code that wants to hold less memory cannot shrink the pool. Let the owner of a pool choose the limit while it is in use, including zero. Lowering it should release surplus buffers at once, and negative limits should be rejected. Pools that choose nothing keep 10.

The limit on idle buffers is the literal 10 inside recycleBuffer. The method locks the target queue, compares its size with 10, and offers the buffer only when there is room; otherwise the buffer is dropped for garbage collection. Nothing lets a caller influence that number. If twelve buffers come back to an empty pool with nobody borrowing in between, ten are kept and two are lost, so the next burst of the same size probably has to allocate again. In the other direction, an owner that wants to hold less memory has no pool operation for it.

I want the limit to be state of the instance, starting at 10, with a method that changes it. A constructor argument looks simpler at first, but there is already a constructor taking an Object and an int, and an overload taking two ints beside it would be easy to confuse with it. A fixed construction-time limit would also not help an owner who wants to shrink a pool that is already full. A setter covers both cases, and because the field has an initial value, no constructor needs to change. Every instance carries the extra int whatever its role, which is a small cost in a class that already shares its fields this way.

Lowering the limit has to do more than store a number. If it only affected later recycling, ten queued buffers would sit there until somebody borrowed them. So the setter polls the queue until its size fits. With ten idle buffers and a new limit of 4, six are removed and four remain; recycling another one then finds 4 < 4 false and drops it. With a limit of 32, the twelve buffers from the first example are all kept. A limit of 0 empties the queue and makes recycleBuffer keep nothing, which is a useful way to switch reuse off.

Locking matters, since the size check and the limit must agree. I write the field and trim inside the same synchronized block on the target queue that recycleBuffer uses, so a concurrent recycle sees either the old limit before trimming or the new one after it. A negative limit makes no sense, and the trimming loop would never end because an empty queue still has size 0, so I reject it with IllegalArgumentException before touching anything. On an instance whose target is not a Queue, the cast fails with ClassCastException before the field is written, just as recycleBuffer fails there.

Other users are unaffected: the chip listener, for example, only reads target and casts it to its own group type. The comment on recycleBuffer mentions ten buffers as a fixed fact and has to follow. Tests should pin the default by recycling eleven buffers and finding ten queued, then cover raising the limit, lowering it on a full pool, zero, and a negative value that leaves both the queue and the earlier limit intact.

@@ -109,6 +109,8 @@
      * ClassCastException.
      */
     public Object target;
+    // Most idle buffers a pool instance keeps. Read and written only under the target queue's lock.
+    private int maxPooledBuffers = 10;
 
     /**
      * Accepts any pairing of target and kind without checking them, so the caller must pass a
@@ -469,12 +471,31 @@
     }
 
     /**
-     * Keeps at most 10 buffers: with 10 already queued, the eleventh is dropped and left for
-     * garbage collection. The buffer is queued as it is, without being reset here.
+     * Changes how many idle buffers the pool keeps. Buffers already queued beyond the new limit
+     * are dropped at once, and 0 turns reuse off. A negative limit raises
+     * IllegalArgumentException and leaves the pool as it was.
+     */
+    public final void setMaxPooledBuffers(int maxBuffers) {
+        // Checked first because the loop below could never shrink the queue to a negative size.
+        if (maxBuffers < 0) {
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+        }
+        synchronized (((Queue) this.target)) {
+            this.maxPooledBuffers = maxBuffers;
+            while (((Queue) this.target).size() > maxBuffers) {
+                ((Queue) this.target).poll();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most maxPooledBuffers buffers, 10 unless setMaxPooledBuffers changed it: once that
+     * many are queued, a further one is dropped and left for garbage collection. The buffer is
+     * queued as it is, without being reset here.
      */
     public final void recycleBuffer(PooledBuffer buffer) {
         synchronized (((Queue) this.target)) {
-            if (((Queue) this.target).size() < 10) {
+            if (((Queue) this.target).size() < this.maxPooledBuffers) {
                 ((Queue) this.target).offer(buffer);
             }
         }
